The row always centres its leading and trailing elements vertically in the band above the overlay. Only the slot element can be moved off centre, through its own bias or the spec's centering switch. Some rows need their edge icons or buttons aligned to the top of the band, for example next to multi-line content, or to its bottom. Today that takes a separate policy. The policy should accept an optional vertical bias for the edge elements, from top through centre to bottom. Existing construction must keep today's centred placement exactly, and values outside the meaningful range should be rejected.

The placement step computes `availableHeight` as `totalWidth` minus the overlay's height, or all of `totalWidth` when there is no overlay. It then centres the leading element in that band with `Math.round((availableHeight - leading.height) / 2.0F * 1.0F)`. The trailing element gets the same expression with its own height. Both always land in the middle of the band. No field or argument lets a caller move them. The slot element already has two controls: `alignmentBias` and `config.centered`. So the edge elements, like the first element and the overlay, are parts of the row whose vertical position is fixed.

The odd `* 1.0F` factor in those expressions is worth noticing. It reads like the usual bias formula, leftover space over two times one plus the bias, with the bias fixed at zero. That gives a natural way to add the option. Keep the formula, replace the constant with a bias, and treat -1 as top, 0 as centre and 1 as bottom. With a bias of 0 the factor is exactly `1.0F` again. The default path then produces the same float product and the same rounding as now, bit for bit. That matters because a centring change of even one pixel would show up as a visual regression in every existing row.

I want the computation in one place, not written out twice. A small private helper in the class takes the band height and the element height and returns the rounded offset using the stored bias. The leading and trailing calls to `OffsetScope.placeRelative` then use it for their y argument. Their x arguments stay as they are: 0 for the leading element, `width - trailing.width` for the trailing one.

The bias has to reach the object somehow. The spec type `SlotLayoutSpec` belongs to the rest of the program, and adding a field there would ripple into every place that builds a spec. So the option lives on this policy. It becomes a new final field, set by a new constructor that takes every existing argument plus the bias as a final float. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with `0.0F`, so every current caller compiles and gets centred edges as before. I keep the field public and final like all the other fields here.

Validation belongs in the new constructor. A bias below -1 or above 1 would push the edge element outside the band even when it fits. NaN would round to 0 through `Math.round` and quietly pin the element to the top, which is worse than an error. The check is written as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN fails it too. Such values throw an `IllegalArgumentException` naming the parameter and the value. I reject rather than clamp, because clamping would hide a caller's mistake.

I considered applying the same bias to the slot element's `startY`. When `config.centered` is true, it uses the same centring expression. But the slot already has `alignmentBias`, and its start and end y values are blended with `u42.p`. That is a different model, and mixing a second bias into it would change what `alignmentBias` means. The other elements also get their y from `SlotLayoutSpec.placeY`, which receives `slotPlaceable`, so moving the slot probably affects them as well. Restricting the option to the leading and trailing elements keeps the change contained, and those are the only elements that are purely centred today.

I also considered two separate biases, one for leading and one for trailing. Nothing in the current code treats the two edges differently vertically: both use the identical expression against the same `availableHeight`. A single bias matches that symmetry. If a real need for independent control comes up later, another constructor can split it without breaking this one.

Layout direction needs no special handling. The vertical offset does not depend on it, and the two edge placements go through `placeRelative` as they do now. The x positions, and any mirroring that `placeRelative` performs, are untouched.

Here are some values. Take a band of 56, no overlay so `availableHeight` is 56, and a leading element of height 24. The leftover is 32. Today y is `round(32 / 2 * 1)` = 16. With the new lines and bias 0 it is still 16. Bias -1 gives `round(16 * 0)` = 0, top-aligned. Bias 1 gives `round(16 * 2)` = 32, so the element's bottom meets the band's bottom at 56. Bias 0.5 gives `round(16 * 1.5)` = 24.

Next, an overlay of height 8 on a `totalWidth` of 64. `availableHeight` is 56 again, and a trailing element of height 40 leaves 16. Centred it sits at 8. Bottom-aligned with bias 1 it sits at 16, ending at 56, which is exactly where the overlay starts. So bottom alignment never runs into the overlay while the element fits the band.

The awkward case is an edge element taller than the band. The leftover is then negative. Today centring gives a negative y, and the element overflows equally above and below. With bias -1 the factor is 0, so y is 0 and the element overflows only downward, into the overlay region if there is one. With bias 1 the y is the full negative leftover, and it overflows only upward. That follows naturally from the formula. I will not add special handling, since the centred path has none either.

Rounding at half values behaves as today. `Math.round` on a float rounds half up, so an odd leftover of 33 centred gives `round(16.5)` = 17, the same as the current expression. With bias 1 it gives `round(33.0)` = 33.

Three comments have to change because the behaviour they describe changes. The header says the leading and trailing elements are vertically centred. The `availableHeight` comment calls the band the one the edge elements "centre in". The comment on the leading placement says it "centres vertically" and works an example. Each now describes alignment by the bias, with centring as the default. The leading comment's worked example gets the top and bottom cases added, using the same 56 and 24 numbers.

A test should pin down four things. First, the old constructor and the new one with bias 0 give identical y values for both edge elements, including odd leftovers. Second, bias -1 and 1 give 0 and `availableHeight - height` for elements that fit. Third, an overlay shifts the bottom-aligned position up by its height. Fourth, -1.5, 1.5 and NaN are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Placement step for a slotted row. It places the first element at the origin and the leading and
- * trailing elements vertically centred at the left and right edges. The slot element is positioned
+ * trailing elements at the left and right edges, vertically aligned by an edge bias (centred unless
+ * a bias is given). The slot element is positioned
  * horizontally from alignment, insets and a bias. Top, center, aux and bottom elements go between
  * them, with y from the spec's placeY, and the overlay goes below the available height. All
  * elements come from fields set at construction except the slot element, which is read from
@@ -20,6 +21,7 @@
     public final OffsetState overlayPlaceable;
     public final LayoutEnv density;
     public final float alignmentBias;
+    public final float edgeVerticalBias;
     public final int totalWidth;
     public final int totalHeight;
     public final SlotLayoutSpec config;
@@ -40,6 +42,35 @@
             LayoutEnv density,
             float alignmentBias
     ) {
+        this(config, totalWidth, totalHeight, leadingPlaceable, trailingPlaceable, topPlaceable, bottomPlaceable,
+                centerPlaceable, slots, auxPlaceable, firstPlaceable, overlayPlaceable, density, alignmentBias, 0.0F);
+    }
+
+    /*
+     * Same as the constructor above, but with a vertical bias for the leading and trailing elements:
+     * -1 aligns them to the top of the band above the overlay, 0 centres them as before and 1 aligns
+     * them to the bottom of that band. Values outside -1 to 1, and NaN, are rejected.
+     */
+    public ThreeSlotMeasurePolicy(
+            SlotLayoutSpec config,
+            int totalWidth,
+            int totalHeight,
+            OffsetState leadingPlaceable,
+            OffsetState trailingPlaceable,
+            OffsetState topPlaceable,
+            OffsetState bottomPlaceable,
+            OffsetState centerPlaceable,
+            SourceList slots,
+            OffsetState auxPlaceable,
+            OffsetState firstPlaceable,
+            OffsetState overlayPlaceable,
+            LayoutEnv density,
+            float alignmentBias,
+            float edgeVerticalBias
+    ) {
+        if (!(edgeVerticalBias >= -1.0F && edgeVerticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("edgeVerticalBias must be between -1 and 1, but was " + edgeVerticalBias);
+        }
         this.config = config;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -54,6 +85,7 @@
         this.overlayPlaceable = overlayPlaceable;
         this.density = density;
         this.alignmentBias = alignmentBias;
+        this.edgeVerticalBias = edgeVerticalBias;
     }
 
     @Override
@@ -74,16 +106,16 @@
 
         OffsetState overlay = this.overlayPlaceable;
         // availableHeight is totalWidth minus the overlay's height, or all of totalWidth when
-        // there is no overlay; it is the band the edge elements centre in.
+        // there is no overlay; it is the band the edge elements are aligned in.
         int overlayHeight = overlay != null ? overlay.height : 0;
         int availableHeight = this.totalWidth - overlayHeight;
         int topPadding = ug2.b0(paddingValues.b * densityValue);
 
         OffsetState leading = this.leadingPlaceable;
         if (leading != null) {
-            // Centres vertically: for example, availableHeight 56 and height 24 give y = round(32
-            // / 2) = 16.
-            OffsetScope.placeRelative(scope, leading, 0, Math.round((availableHeight - leading.height) / 2.0F * 1.0F));
+            // Aligns vertically by the edge bias: for example, availableHeight 56 and height 24 give
+            // y = round(32 / 2) = 16 when centred, 0 with bias -1 and 32 with bias 1.
+            OffsetScope.placeRelative(scope, leading, 0, edgeY(availableHeight, leading.height));
         }
 
         int width = this.totalHeight;
@@ -154,7 +186,7 @@
         }
 
         if (trailing != null) {
-            OffsetScope.placeRelative(scope, trailing, width - trailing.width, Math.round((availableHeight - trailing.height) / 2.0F * 1.0F));
+            OffsetScope.placeRelative(scope, trailing, width - trailing.width, edgeY(availableHeight, trailing.height));
         }
 
         if (overlay != null) {
@@ -164,4 +196,13 @@
 
         return tr4.a;
     }
+
+    /*
+     * Vertical offset of an edge element inside a band of the given height. The space left over is
+     * split so that (1 + bias) / 2 of it lies above the element: -1 gives the top, 0 the centre and 1
+     * the bottom. With bias 0 this is the same expression the centred placement always used.
+     */
+    private int edgeY(int bandHeight, int elementHeight) {
+        return Math.round((bandHeight - elementHeight) / 2.0F * (1.0F + this.edgeVerticalBias));
+    }
 }
